The month-wheel test only drives drags as one jump: the helper sends a single move event between down and up. A real finger reports a drag as a series of moves, and that is the path most likely to go wrong. Each move could restart scrolling, fire extra start or finish callbacks, or add up to a different distance. Non-cyclic drags are also never checked for their listener events. I want the test to drag in several moves, in both cyclic and non-cyclic mode. Each such drag should land where one long move would and report exactly one start/finish pair.

Today `drag` builds one gesture from three events: a down at the wheel's centre, a single `ACTION_MOVE` to `y - dy` 500 ms later, and an up at the same point after another 500 ms. That shape keeps velocity at zero so no fling follows, and the test reads distances straight from whole rows. But it only ever feeds the wheel one move per gesture. The scroller never has to add up a series of small offsets, and the listener never sees a second or third move inside a scroll that is already running.

That is a real gap for a test whose stated purpose is driving the wheel "as a user would". Two faults would slip past the current assertions. One is a wheel that treats each move as a new scroll start, which would show up as extra "start" entries. The other is one that rounds or resets its offset per move, so a drag made of half-row moves lands on the wrong item. Both stay hidden while the move count is one.

I want to keep every existing case exactly as it is and give the helper an option for the number of moves. The two-argument `drag(wheel, dy)` stays, and now delegates to a new `drag(wheel, dy, steps)` with one step. The stepped version sends the down as before. It then sends `steps` moves, the i-th at time `t + 500L * i / steps` and position `y - dy * i / steps`, and then the same up at `t + 1000` and `y - dy`. With one step, the single move sits at `t + 500` and `y - dy * 1 / 1`, which is exactly the old event. The existing drags therefore behave the same, and their assertions (10, the `[start, finish 0, start, finish 10]` log, 11 and 0 in non-cyclic mode) are untouched.

Keeping the last move at t + 500 and the up at t + 1000 matters. It preserves the half-second rest before release, and that rest is what prevents a fling in the original helper. If I spread the moves all the way to the up, the final segment would carry speed and the wheel might coast past the row I expect. Then the test would measure fling physics instead of drag accounting.

I considered the alternative of giving the helper a list of explicit points, or a separate method for back-and-forth gestures. That adds power the test does not use yet and makes each call harder to read. Even splitting is enough to expose the two faults above, and the call sites read plainly: three rows in six moves, five rows in five moves.

The step sizes are chosen on purpose. Three rows in six moves means each move is half a row, so the wheel must carry a fractional offset across moves. Before the change no case ever exercises that, because one move always spans whole rows. With `item` at, say, 50 px, the moves step by 25 px. From February, index 1, three rows up is index 4 (May), and the listener log after clearing must read `[start, finish 4]`.

The second cyclic case goes five rows down in five moves from index 4. That is 4 − 5 = −1, which wraps to 11, December. It checks that wrapping also works when the boundary is crossed partway through a gesture rather than in a single jump. The expected log is `[start, finish 11]`.

I also add a full turn: twelve rows up in twenty-four moves from December. In cyclic mode 11 + 12 = 23 wraps back to 11, so the wheel must land where it started. A wheel that drops part of its offset across many small moves would be off by a row or more here. Twenty-four half-row moves make that drift easy to see. The finger travels 600 px at a 50 px row, well outside the view's height. That is fine because the events go straight to `dispatchTouchEvent`, and the existing twenty-row drag already travels further.

Between cases I clear `events` rather than compare a growing log. `setCurrentItem(13)` runs just before the new cyclic block, and the test does not pin down whether a direct `setCurrentItem` call logs anything. Clearing first means each new assertion speaks only about the drag it follows. The earlier assertion of the first two drags' log is left exactly as it is.

The non-cyclic section has the same gap, and a worse one. Its drags check only the resulting index, never the listener. I clear `events` before the twenty-row drag down and assert `[start, finish 0]` after it. The test's own comment already states the rule that each drag gives exactly one start/finish pair. Applying it to a drag that hits the end of a non-cyclic wheel checks that clamping does not stop the scroll early with a second finish, or leave it unfinished.

Then come stepped non-cyclic drags. From 11 after `setCurrentItem(13)`, four rows down in eight moves gives 11 − 4 = 7, with log `[start, finish 7]`. From 7, six rows up in three moves would reach 13. The existing cases show the non-cyclic wheel stopping at the ends (11 + 2 stays at 11, 11 − 20 gives 0), so this one must also stop at 11 and log `[start, finish 11]`. It checks that the clamp holds when the end is passed partway through a multi-move drag, not only in a single jump.

Edge cases in the helper: `steps` is always at least one at the call sites. The time uses `500L * i / steps` with long arithmetic, so there is no overflow and the last move lands exactly at `t + 500`. The position uses float division, so uneven splits still end exactly at `y - dy` on the last move, because `dy * steps / steps` is `dy`. Every event still shares down time `t`, so the whole series is one gesture. The recycle-after-dispatch rule in `touch` is unchanged.

Comments have to follow. The helper comment currently says "All three events share down time t", which is false once there can be more moves, so it becomes a description of the spread-out moves and the rest. The file header says drags check wrapping and stopping at the ends, and the class Javadoc lists drag, the scroll listener and cyclic or not. I extend the header to say that drags also come as several moves and must still give one start/finish pair, and the Javadoc to say drag in one or several moves.

What the new cases pin down, in sum: a multi-move drag lands on the same item as the equivalent single move, including fractional-row moves and a full cyclic turn. Wrapping and end clamping both hold when crossed mid-gesture. Every drag, single or stepped, cyclic or not, produces exactly one start and one finish, and the finish reports the settled index.

@@ -4,7 +4,8 @@
  * with the current index. The adapter, cyclic flag, listener, visible count and current item are
  * all set before measure and layout, because the drag distances come from the laid-out height. One
  * draw pass checks where item text sits; drags and direct setCurrentItem calls then check wrapping
- * in cyclic mode and stopping at the ends otherwise.
+ * in cyclic mode and stopping at the ends otherwise. Drags are sent either as one move or split into
+ * several moves, as a real finger reports them, and each must still give one start/finish pair.
  */
 package com.altara.genshangtraveler.wheelview;
 
@@ -32,20 +33,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 22: the wheel as the time picker uses it: items drawn in view, drag, scroll listener, cyclic or not. */
+/**
+ * Job 22: the wheel as the time picker uses it: items drawn in view, drag in one or several moves,
+ * scroll listener, cyclic or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
     // a slow drag by dy pixels (up is positive), then release with no fling
     private static void drag(WheelView wheel, float dy) {
-        // All three events share down time t, so they form one gesture. The move and the up are at
-        // the same point 500 ms apart, so the finger rests before release.
+        drag(wheel, dy, 1);
+    }
+
+    // the same drag, reported as steps equal moves the way a real finger sends them
+    private static void drag(WheelView wheel, float dy, int steps) {
+        // All events share down time t, so they form one gesture. The moves are spread evenly over
+        // the first 500 ms and the last one reaches the end point; the up is at that same point
+        // 500 ms later, so the finger rests before release. One step gives a single move at t + 500.
         long t = SystemClock.uptimeMillis();
         // Coordinates are in the wheel's own space because the events go straight to its
         // dispatchTouchEvent, and the centre only has meaning after layout.
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
         touch(wheel, t, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(wheel, t, t + 500, MotionEvent.ACTION_MOVE, x, y - dy);
+        for (int i = 1; i <= steps; i++) {
+            touch(wheel, t, t + 500L * i / steps, MotionEvent.ACTION_MOVE, x, y - dy * i / steps);
+        }
         touch(wheel, t, t + 1000, MotionEvent.ACTION_UP, x, y - dy);
     }
 
@@ -123,18 +135,52 @@
         month.setCurrentItem(13);
         assertEquals(1, month.getCurrentItem());
 
+        // A drag reported in several moves lands where one long move would and is still a single
+        // scroll. From February, three rows up in six half-row moves is May.
+        events.clear();
+        drag(month, 3 * item, 6);
+        assertEquals(4, month.getCurrentItem());
+        assertEquals("[start, finish 4]", events.toString());
+        // Five rows down in five moves from May crosses the start mid-gesture: 4 − 5 = −1 wraps
+        // to December.
+        events.clear();
+        drag(month, -5 * item, 5);
+        assertEquals(11, month.getCurrentItem());
+        assertEquals("[start, finish 11]", events.toString());
+        // A full turn of twelve rows in twenty-four half-row moves comes back to December; no part
+        // of the offset may be lost between moves.
+        events.clear();
+        drag(month, 12 * item, 24);
+        assertEquals(11, month.getCurrentItem());
+        assertEquals("[start, finish 11]", events.toString());
+
         // not cyclic: stops at the ends
         month.setCyclic(false);
         month.setCurrentItem(11);
         // Two rows up from the last item would pass the end, so the index stays at 11.
         drag(month, 2 * item);
         assertEquals(11, month.getCurrentItem());
-        // Twenty rows down from 11 would reach −9, and the wheel stops at 0.
+        // Twenty rows down from 11 would reach −9, and the wheel stops at 0. Hitting the end still
+        // gives exactly one start/finish pair.
+        events.clear();
         drag(month, -20 * item);
         assertEquals(0, month.getCurrentItem());
+        assertEquals("[start, finish 0]", events.toString());
         // Unlike the cyclic case, 13 moves the wheel from 0 to the last item, 11, rather than
         // wrapping.
         month.setCurrentItem(13);
         assertEquals(11, month.getCurrentItem());
+
+        // In several moves the wheel also adds up rows: from 11, four rows down in eight moves is 7.
+        events.clear();
+        drag(month, -4 * item, 8);
+        assertEquals(7, month.getCurrentItem());
+        assertEquals("[start, finish 7]", events.toString());
+        // Six rows up in three moves from 7 would reach 13, passing the end mid-gesture, so the
+        // wheel stops at 11 and still reports one scroll.
+        events.clear();
+        drag(month, 6 * item, 3);
+        assertEquals(11, month.getCurrentItem());
+        assertEquals("[start, finish 11]", events.toString());
     }
 }
